The settings screen shows the statistics card only once numbers have arrived. A signed-in user whose load is slow or comes back empty sees no card at all, cannot tell the two cases apart, and can only leave the screen and return. A load still running at sign-out can also bring the old numbers back afterwards. While signed in, the card should always be present, say whether numbers are loading or could not be loaded, and offer another attempt. Numbers already shown should survive a failed refresh. After sign-out, no statistics may appear.

The screen keeps one nullable value, `stats`, and the card hangs entirely on it: `stats.value?.let { s -> ... }` draws the card when there is a response and nothing otherwise. That single null has to stand for several situations: signed out, signed in with a load in progress, and signed in with a load that ended without a result. Only the first of these should look like an empty space under the navigation rows. In the other two the user expects numbers and gets no hint that any are coming or that something went wrong.

The second weakness is in the resume effect. When signed in it calls `scope.launch { loadStats(container, stats) }` and drops the returned job; when signed out it sets `stats.value = null`. Nothing connects the two branches. The coroutine belongs to the composition's scope, so a change of `signedIn` does not stop it, and it holds the very state object that the other branch clears. Two quick resumes likewise start two independent loads, and whichever finishes last decides what is on screen.

Take a load started while signed in that would return a `pointCount` of 1200, with sign-out happening before it finishes. Under the present lines the effect reruns, `stats` becomes null and the card goes away; then the load finishes, writes its response, and the card returns with "Punkte" and 1200 although nobody is signed in. Under the new lines the sign-out branch cancels the job, the coroutine gives up before touching `stats`, and the card is tied to `signedIn` as well, so nothing appears.

Now take a signed-in user whose first load ends with no response. Today `stats` stays null and the screen looks the same as when signed out, apart from whatever the rows do with `signedIn`. With the change the card is there from the start with "Kennzahlen werden geladen …", and once the load ends empty it switches to "Kennzahlen konnten nicht geladen werden." with a button "Erneut versuchen". Pressing it runs the same path as a resume, so there is only one way to load.

I considered an enum of load states, but it buys little. Given `stats` and one boolean, `loadFailed`, every case is covered: a response means rows, no response and no failure means loading, and a failure means the message with the button. It also handles the very first frame correctly, before the effect has run, because null without a failure already reads as loading. A separate idle state would need its own text or would leave a card with only a title for that moment.

Each load writes into a fresh holder instead of the shared `stats`. This is what lets me tell failure from success on a refresh: if the shared state already holds numbers, a non-null value afterwards proves nothing about the latest attempt. With the fresh holder, null means this attempt brought nothing, so old numbers remain visible with the failure message beneath them, and a successful attempt replaces them in one step. The numbers also do not flicker away on every resume, since a reload leaves `stats` alone until it has something better.

Cancellation alone is not quite enough. `loadStats` probably handles its own errors, and a broad catch there could swallow the cancellation and return normally. The coroutine therefore checks `isActive` after the call and leaves without writing either `stats` or `loadFailed` if it has been superseded. Otherwise an old cancelled load could flag a failure while its successor is still running. What still has to be checked is that `loadStats` really signals failure by leaving the holder null rather than by throwing; a thrown exception would escape the launched coroutine just as it can now, and the failure text would not be what the user sees.

Signing out resets all three pieces: the job is cancelled, the failure flag goes back to false and the numbers are cleared. Resetting the flag matters because the next sign-in should begin with the loading text and not with a leftover failure. The pause-or-dispose helper stays the last expression of the effect, and a load is not cancelled on pause; the next resume replaces it anyway, and one that finishes in the meantime is still useful. The five rows and their formatting keep their content, and the comments that describe when the card is hidden have to follow the new behaviour.

A test should pin down four things: a signed-in screen with a pending load shows the loading text, an empty result shows the message and a working button, a failed refresh keeps the earlier rows next to the message, and a load completed after sign-out leaves the screen without the card. The last deserves the most care, and the fake load should also be run in a variant that ignores cancellation and returns normally, since that is the path the `isActive` check exists for.

@@ -2,7 +2,8 @@
  * Settings hub that shows navigation rows to the account, appearance, feedback and about subpages.
  * When signed in, it adds a card of server statistics. signedIn is derived from the auth status
  * and keys a resume effect. That effect reloads the statistics through loadStats each time the
- * screen resumes, and clears them when signed out.
+ * screen resumes. When signed out, it cancels a running load and clears them. If a load brings no
+ * numbers, the card says so and offers a retry.
  */
 package ev.mana.viadocu.android.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +27,8 @@
 import ev.mana.viadocu.android.ViadocuApp
 import ev.mana.viadocu.android.data.StatsResponse
 import ev.mana.viadocu.android.domain.RecapFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Einstellungen: Konto, Aussehen, Feedback, Über — angemeldet mit den Kennzahlen vom Server. */
@@ -41,15 +45,39 @@
     val scope = rememberCoroutineScope()
     val status by container.auth.status.collectAsState()
     val signedIn = status is AuthStatus.SignedIn
-    // While this is null the statistics card is hidden. This is the case before the first load
-    // finishes and after sign-out.
+    // Null before the first load finishes and after sign-out. While signed in, the statistics card
+    // then shows a loading or failure text instead of the numbers.
     val stats = remember { mutableStateOf<StatsResponse?>(null) }
+    // True once the latest load has ended without numbers.
+    val loadFailed = remember { mutableStateOf(false) }
+    // The latest load, kept so that sign-out or a newer load can cancel it.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+
+    fun reload() {
+        loadJob.value?.cancel()
+        loadFailed.value = false
+        loadJob.value = scope.launch {
+            // A fresh holder tells a failed refresh apart from numbers that were already there.
+            val loaded = mutableStateOf<StatsResponse?>(null)
+            loadStats(container, loaded)
+            // A cancelled load must not touch the screen, even if loadStats returned normally.
+            if (!isActive) return@launch
+            loaded.value?.let { stats.value = it }
+            loadFailed.value = loaded.value == null
+        }
+    }
 
     // Kennzahlen bei jedem Fortsetzen neu laden, sofern angemeldet.
     LifecycleResumeEffect(signedIn) {
-        // The load runs in the composition's scope and writes into stats. When signed out the
-        // value is cleared so stale numbers disappear.
-        if (signedIn) scope.launch { loadStats(container, stats) } else stats.value = null
+        // The load runs in the composition's scope. When signed out it is cancelled and the value
+        // is cleared, so stale numbers disappear and none arrive late.
+        if (signedIn) {
+            reload()
+        } else {
+            loadJob.value?.cancel()
+            loadFailed.value = false
+            stats.value = null
+        }
         // LifecycleResumeEffect has to end with a pause-or-dispose result, and this helper
         // supplies it.
         AccountScreenPauseOrDisposeResult(this)
@@ -65,17 +93,27 @@
                 onOpenAbout = onAbout,
             )
         }
-        // The card is drawn only once statistics have been loaded.
-        stats.value?.let { s ->
+        // The card is always drawn while signed in, with the load state where numbers are missing.
+        if (signedIn) {
             Card {
                 Column(Modifier.padding(16.dp)) {
                     Text("Deine Wege", style = MaterialTheme.typography.titleMedium)
-                    RecapRow("Punkte", s.pointCount.toString())
-                    // The distance arrives in metres and is formatted by RecapFormat.km.
-                    RecapRow("Strecke", RecapFormat.km(s.distanceM))
-                    RecapRow("Tage", s.daysActive.toString())
-                    RecapRow("Städte", s.citiesVisited.toString())
-                    RecapRow("Orte", s.placesCount.toString())
+                    val s = stats.value
+                    if (s != null) {
+                        RecapRow("Punkte", s.pointCount.toString())
+                        // The distance arrives in metres and is formatted by RecapFormat.km.
+                        RecapRow("Strecke", RecapFormat.km(s.distanceM))
+                        RecapRow("Tage", s.daysActive.toString())
+                        RecapRow("Städte", s.citiesVisited.toString())
+                        RecapRow("Orte", s.placesCount.toString())
+                    } else if (!loadFailed.value) {
+                        Text("Kennzahlen werden geladen …")
+                    }
+                    // After a failed refresh this stands below the earlier numbers.
+                    if (loadFailed.value) {
+                        Text("Kennzahlen konnten nicht geladen werden.")
+                        TextButton(onClick = { reload() }) { Text("Erneut versuchen") }
+                    }
                 }
             }
         }
